Turning text into a trade type depends on which method of TradeType you ask. parse takes "swap" in any letter case, but isSwap("swap") throws because the String checks insist on the exact upper case name. parse also returns null for SAVINGS and MINE, although both are real categories. Text lookup should follow one rule: every category is recognised by its name in any letter case, by parse and by the String checks alike. For null or text that names no category, parse still returns null, and the String checks should answer false rather than throw.

TradeType has two ways of getting from text to a constant, and they disagree. parse compares names with equalsIgnoreCase and hands back null when nothing fits. The String overloads isC2C, isContract, isContractIndex, isIndex and isSwap call valueOf, which wants the exact constant name and throws for everything else. The comments state the split openly, so it is known behaviour, but it is a trap for anyone who uses both.

The second problem sits inside parse. It is a hand-written chain with one branch per constant, and its own comment admits that SAVINGS and MINE have no branch. Their names therefore come back as null, exactly as if the text were nonsense. A caller cannot tell a category that exists but was left out of the chain from one that does not exist at all.

Both problems share a cause: there is no single definition of what it means for text to name a trade type. The chain is a second list of the constants that has to be kept in step by hand, and it has already fallen behind. The String checks go round it entirely. Adding two more branches would mend today's gap and leave the same gap waiting for the next constant.

So I want parse to walk values() and return the first constant whose name matches without regard to case. The list of constants then is the list of accepted names, and a category added later is recognised without anyone remembering to touch parse. The five String checks then call parse where they call valueOf now, and pass the result to the overload that takes a TradeType.

Two inputs show the difference. With "savings", parse today falls through every branch and returns null; with the loop it reaches SAVINGS, the comparison succeeds and SAVINGS comes back. With "swap", isSwap today hands the text to valueOf, which throws IllegalArgumentException because the constant is spelled SWAP. Afterwards parse yields SWAP, the check SWAP == type holds, and the answer is true.

Exact upper case input keeps its result. isSwap("SWAP") is true now and stays true, and isSwap("CONTRACT") is false now and stays false, since both resolve to the same constants by either route. For every name that already has a branch, parse gives the same constant as before, because the comparison is still equalsIgnoreCase against the constant's own name.

The order of the comparisons changes from the order of the chain to declaration order, and I checked whether that can matter. It cannot: equalsIgnoreCase compares the whole string, so CONTRACT never matches "contract_index" and C2C never matches "c2c_lend". No two constants differ only in letter case, so at most one of them can match any given text.

The remaining decision is what the String checks do with text that names nothing. Keeping the exception would mean testing for null after parse and throwing by hand, which rebuilds the split in another form. These methods ask a yes or no question, and for a null type the comparison SWAP == type already says no. Answering false for unknown text fits that, so isSwap("abc") and isSwap(null) become false, where today the first throws IllegalArgumentException and the second NullPointerException.

That is a visible change, and it has a cost: a misspelled name no longer fails loudly in a String check. Code that catches the exception to detect bad input would stop noticing it, and that still has to be checked among the callers of these overloads. Anyone who needs to tell an unknown name from another category can ask parse and look for null, which is clearer than catching an exception from a boolean method. The parts of the program that pass a TradeType value around, such as the symbol price lookups in the legal currency config code, never go through text here and are unaffected.

I also considered a static map keyed by upper case name. It would save a short walk over a small enum, but it needs a static field, an import and a choice of locale for the case conversion. equalsIgnoreCase takes no locale and accepts precisely the text the chain accepts today for the names it covers. The loop is the smaller step and keeps that matching rule intact.

For the comparison I prefer name() to toString(). The chain compares toString(), so a change to the override at the bottom of the enum would silently change what parse accepts, and the comment there warns about exactly that. name() is final and always gives the declared name, so the lookup stops depending on display text. Since the override only calls super.toString(), the two strings are equal today and nothing shifts.

Several comments become false and need mending along with the code. The header describes two routes and says both rely on toString, which is not even accurate for valueOf now, as that goes by the declared name. The comment above isC2C(String) promises exceptions, the one on parse explains the missing branches, and the one on toString ties it to parse. Each should describe the single rule instead, including that null and unknown text give null from parse and false from the checks.

A test should loop over values() and assert that parse returns the same constant for its name as written and in lower case, which covers SAVINGS and MINE and any later addition. It should pin parse(null) and parse("abc") to null, and " swap" with its leading space to null as well, since nothing here trims. For each of the five String checks it should assert true for its own name in both cases, false for another category, and false for null and unknown text. Pairs such as "contract" and "contract_index" deserve explicit cases, because they would catch a slip into prefix matching.

@@ -1,8 +1,8 @@
 /*
- * Lists the trading categories as enum constants and turns strings into them in two ways. The
- * String overloads of the is-checks use valueOf, which needs the exact upper case constant name.
- * parse ignores case and returns null when nothing matches. Both routes rely on toString returning
- * the constant name.
+ * Lists the trading categories as enum constants and turns strings into them by one rule: parse
+ * matches the name of any constant, ignoring case, and returns null when nothing matches. The
+ * String overloads of the is-checks go through parse, so they accept the same text and answer
+ * false for text that names no category. The match uses name(), not toString.
  */
 package com.ralrivia.lib.network.pro.currencyconfig.bean;
 
@@ -48,73 +48,48 @@
       return SWAP == type;
     }
     /**
-     * Enum.valueOf throws IllegalArgumentException for any text that is not an exact constant name
-     * and NullPointerException for null, so isC2C("c2c") throws while isC2C("C2C") returns true.
+     * The String checks look the text up with parse, so isC2C("c2c") and isC2C("C2C") both return
+     * true. Null and text that names no category give false; use parse to tell unknown text from
+     * another category.
      */
     public static boolean isC2C(String tradeType) {
-        return isC2C(valueOf(tradeType));
+        return isC2C(parse(tradeType));
     }
 
     public static boolean isContract(String tradeType) {
-        return isContract(valueOf(tradeType));
+        return isContract(parse(tradeType));
     }
 
     public static boolean isContractIndex(String tradeType) {
-        return isContractIndex(valueOf(tradeType));
+        return isContractIndex(parse(tradeType));
     }
 
     public static boolean isIndex(String tradeType) {
-        return isIndex(valueOf(tradeType));
+        return isIndex(parse(tradeType));
     }
 
     public static boolean isSwap(String tradeType){
-      return isSwap(valueOf(tradeType));
+      return isSwap(parse(tradeType));
     }
 
     /**
-     * Tries the names in a fixed order and returns the first case-insensitive match, so "swap"
-     * gives SWAP. SAVINGS and MINE have no branch, so their names, null and unknown text all
-     * return null.
+     * Compares the text with the name of every constant, ignoring case, so "swap" gives SWAP and
+     * "savings" gives SAVINGS. No two names differ only in case, so at most one constant matches.
+     * A constant added to the enum is recognised without any change here. Null and text that names
+     * no constant return null; surrounding spaces are not trimmed.
      */
     public static TradeType parse(String tradeType) {
-        if (MARGIN.toString().equalsIgnoreCase(tradeType)) {
-            return MARGIN;
-        } else if (SUPERMARGIN.toString().equalsIgnoreCase(tradeType)) {
-            return SUPERMARGIN;
-        } else if (HADAX.toString().equalsIgnoreCase(tradeType)) {
-            return HADAX;
-        } else if (PRO.toString().equalsIgnoreCase(tradeType)) {
-            return PRO;
-        }else if (POINT.toString().equalsIgnoreCase(tradeType)){
-            return POINT;
-        } else if (INDEX.toString().equalsIgnoreCase(tradeType)){
-            return INDEX;
-        } else if (CONTRACT.toString().equalsIgnoreCase(tradeType)){
-            return CONTRACT;
-        } else if (OTC.toString().equalsIgnoreCase(tradeType)){
-            return OTC;
+        for (TradeType type : values()) {
+            if (type.name().equalsIgnoreCase(tradeType)) {
+                return type;
+            }
         }
-
-        else if (C2C.toString().equalsIgnoreCase(tradeType)){
-            return C2C;
-        }
-
-      else if (C2C_LEND.toString().equalsIgnoreCase(tradeType)){
-            return C2C_LEND;
-        }
-      else if (SWAP.toString().equalsIgnoreCase(tradeType)) {
-        return SWAP;
-      }
-        else if (CONTRACT_INDEX.toString().equalsIgnoreCase(tradeType)) {
-            return CONTRACT_INDEX;
-        }
-
-      return null;
+        return null;
     }
 
     /**
-     * Keeps the default constant name, which parse compares against; changing this text would
-     * change what parse accepts.
+     * Keeps the default constant name. parse compares against name(), so what it accepts does not
+     * depend on this text.
      */
     @Override
     public String toString() {
